The country picker's settings take the region once, while they are being built, and return that same value for as long as they are used. A host whose region changes while the app is running therefore keeps reporting the old one, unless it builds and installs a whole new set of settings. Let a host supply a region that is looked up each time it is read, and let it withdraw that choice before building. When the lookup has nothing to offer, the fixed region should apply, CN by default. Hosts that only set a fixed region must see no difference.

The region in this class is a snapshot. The private constructor copies `mCurRegion` out of the builder, and `getCurRegion()` returns that field and nothing else. Whatever non-empty string the host last passes to `curRegion` before building is the answer for the whole life of the object. That is fine for a brand, which does not change while a process runs, but a region can: a user may switch country in the host's own settings, or the host may only learn the region some time after start-up.

The value matters because it leaves the device. `SdkHeaderInterceptor` takes the installed config from `SelectCountrySdkClient`, reads `getCurRegion()` and passes it to `createExtMobile` for a header. As an interceptor it probably does so for each request, so the reading side is already prepared for a value that varies. Only the config stands in the way, since it can answer with nothing but the string it was built with.

A concrete case shows the gap. A host builds with `curRegion("IN")` and later its user moves to "ID". Under the present lines every later `getCurRegion()` on that config still gives "IN". Under the new lines, a host that also passes a source reporting its own setting gets "IN" before the switch and "ID" from the first read after it, with the same config object in place throughout.

A host can get around this today by building another config and installing it again, but that is a poor fit. It has to remember every other setting it chose, repeat them all, and do so at each point where the region may change. Forgetting one quietly resets it to a builder default. I would rather let the host state once where the region comes from and leave the rest of its configuration alone.

The other obvious route is a region setter on the config itself. I don't want that: the class is described as immutable, and its instance is probably shared between the UI and network threads, so a writable field would need its own visibility rules. Holding a final reference to a small `RegionSource` interface keeps the config's own state fixed. What varies lives in the host, which owns the region anyway. The opening comment has to say this honestly, because "immutable settings" on its own would suggest that two reads always agree.

The builder needs a separate method name, not a second `curRegion` overload. `curRegion(null)` is a legal call today and is simply ignored by the emptiness check. With an overload taking an interface, that literal null would match both versions and stop compiling. Calling the new method `curRegionSource` avoids this and also makes it plain at the call site that the host is handing over something that will be asked repeatedly.

The fixed region should not disappear when a source is present; it becomes the fallback. A source may have nothing to report yet, for example before the host has finished loading its account. If it returns null or an empty string, passing that on would give callers a blank region that they can never get today, because the builder starts at "CN" and ignores empty input. So `getCurRegion()` uses the source's answer only when it is non-empty and otherwise returns `mCurRegion`. With `curRegion("IN")` and a source returning "", the result is "IN"; with the source alone returning null, it is "CN". This also makes the order of the two builder calls irrelevant.

Null passed to `curRegionSource` deserves a deliberate choice. The region setter treats null as "keep what you have", because an empty region is never a valid setting. Having no source, however, is a perfectly valid state, and it is the one the builder starts in. I therefore let null clear a source set earlier, and say so in the method's comment, so that a host reusing a builder can return to a fixed region without starting over.

I considered remembering the last non-empty answer and preferring it over the fixed region. That would put mutable state back into the config and make the result depend on who happened to read it earlier. Falling back to the value the host explicitly chose is easier to predict. I also pass the source's string through as it is, without trimming or changing case, just as the fixed value is stored as given; what the receiving side accepts is not something this class should start deciding.

There are costs to state in the interface's comment. The source runs on whichever thread calls the getter, possibly a network thread, so it must be quick and safe for concurrent calls. The config holds a strong reference to it, so a source that captures a screen would keep that screen alive as long as the config is installed. An exception thrown by the source reaches the caller of the getter; I don't catch it, since hiding a fault in the host behind a plausible "CN" would make it hard to find.

Existing callers keep what they have. `CountryActivity` and `CountryRepository` both create configs from an untouched builder; such a config has no source, so the getter skips the lookup and returns "CN" as now. The `"CN"` initialiser on the config's own field goes away, because the constructor always overwrites it, and the field can then be final. The default that counts is the builder's, and it stays. One thing still has to be checked: `CountryActivity` calls `init` with a default config, and if that can replace one a host installed earlier, the host's source would be lost along with its other settings.

Tests should use a source backed by a variable, build one config, read "IN", change the variable and read "ID" from the same object. They should also pin null and empty answers falling back to an explicit region and to "CN", both orders of the builder calls, and null clearing the source. A final case should build a config, change the source on the builder afterwards and confirm that the first config still asks its own. Since the emptiness check relies on Android's `TextUtils`, these tests need an environment where that class really works.

@@ -1,5 +1,6 @@
 /*
- * Immutable settings for the country picker, copied from a Builder whose setters chain.
+ * Settings for the country picker, copied from a Builder whose setters chain. What is copied never
+ * changes afterwards, but a region source, when one is set, is asked for the region on each read.
  */
 package com.platform.usercenter.country.open;
 
@@ -22,9 +23,13 @@
      */
     private final String mCurBrand;
     /**
-     * 当前地区
+     * 固定地区，没有地区来源或来源暂无地区时使用
      */
-    private String mCurRegion = "CN";
+    private final String mCurRegion;
+    /**
+     * 地区来源，每次读取地区时查询，可为 null
+     */
+    private final RegionSource mRegionSource;
 
     /**
      * 是否为海外 OP
@@ -33,13 +38,15 @@
 
 
     /**
-     * Every field is overwritten from the builder, including the region default set above.
+     * Every field is set from the builder, which also holds the defaults. The region source is
+     * only stored here and is not asked until the region is read.
      */
     private SelectCountrySdkConfig(Builder builder) {
         this.isOpen = builder.isOpen;
         this.isExp = builder.isExp;
         this.mCurBrand = builder.mCurBrand;
         this.mCurRegion = builder.mCurRegion;
+        this.mRegionSource = builder.mRegionSource;
         this.mIsOverseaOp = builder.mIsOverseaOp;
     }
 
@@ -47,7 +54,18 @@
         return mCurBrand;
     }
 
+    /**
+     * With a region source the region is looked up on every call, so two calls on the same config
+     * may differ. The fixed region is returned when there is no source, or when the source has no
+     * region to give right now.
+     */
     public String getCurRegion() {
+        if (mRegionSource != null) {
+            String liveRegion = mRegionSource.getRegion();
+            if (!TextUtils.isEmpty(liveRegion)) {
+                return liveRegion;
+            }
+        }
         return mCurRegion;
     }
 
@@ -64,14 +82,32 @@
     }
 
     /**
+     * Tells the region at the moment it is asked, for hosts whose region can change while the
+     * config is in use. The config holds on to its source, so a source should not keep a screen
+     * alive.
+     */
+    public interface RegionSource {
+        /**
+         * Called on every {@link SelectCountrySdkConfig#getCurRegion()}, on the thread of that
+         * caller, which may be a network thread. It should return quickly and be safe to call
+         * from several threads at once. Anything it throws reaches that caller.
+         *
+         * @return the region, in the form that {@link Builder#curRegion(String)} takes, or null
+         * or empty when there is none right now
+         */
+        String getRegion();
+    }
+
+    /**
      * By default the picker is not open, the exp flag comes from the runtime, the brand comes from
-     * UCCommonXor8Provider, the region is CN and the overseas flag is off.
+     * UCCommonXor8Provider, the region is CN with no region source and the overseas flag is off.
      */
     public static class Builder {
         private boolean isOpen = false;
         private boolean isExp = UCRuntimeEnvironment.sIsExp;
         private String mCurBrand = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix");
         private String mCurRegion = "CN";
+        private RegionSource mRegionSource = null;
         private boolean mIsOverseaOp = false;
 
         /**
@@ -100,11 +136,24 @@
             return this;
         }
 
+        /**
+         * Sets the fixed region. When a region source is set as well, this is only the fallback.
+         */
         public Builder curRegion(String curRegion) {
             // A null or empty region is ignored, leaving CN or the last non-empty value.
             if (!TextUtils.isEmpty(curRegion)) {
                 mCurRegion = curRegion;
             }
+            return this;
+        }
+
+        /**
+         * Sets where the region is looked up each time it is read. It goes before the fixed region
+         * whichever of the two is set first. Unlike the region itself, null is not ignored: it
+         * removes a source set earlier, so that the fixed region applies again.
+         */
+        public Builder curRegionSource(RegionSource regionSource) {
+            mRegionSource = regionSource;
             return this;
         }
 
